The verification-code countdown on the set/modify password screen does not survive the activity being recreated, for example after a rotation or after the process is restored in the background. The old screen cancels its countdown when it is destroyed. The new screen then shows the get-code button enabled, with its initial label, even though a code was just sent and the wait has not run out. The user can request codes again straight away and loses track of the remaining wait. The screen should resume the remaining countdown after recreation, and still show "resend" once the wait is over.

Today the countdown state exists only in the presenter and on the button itself. `onGetVerificationCode(true)` disables `mTvGetCode`, and the presenter then drives `onTick`, which writes the remaining seconds into the label. Later it drives `onFinish`, which re-enables the button and sets the resend text. Nothing in the activity remembers that a code was sent or when the wait ends.

When the activity is destroyed, `onDestroy` calls `mPresenter.cancelCountDown()`. That is correct for a screen that is really going away, but it also runs on a configuration change. The recreated instance builds a fresh `SetPasswordPresenter` in `initViews`, with no countdown running. `mTvGetCode` is inflated again from the layout, so it is enabled and shows whatever default text the layout gives it. `onViewClicked` only checks `mTvGetCode.isEnabled()`, so the guard that blocks repeated requests is gone after a rotation.

The typed fields do not have this problem. The EditTexts have ids and probably restore their own text. Because the shared watcher is attached to all three fields in `initViews`, that restoration should also recompute the submit state. `mType` comes from `JHRoute.inject`, which reads the launch data, so the title survives as well. The countdown is the one piece of state that is lost.

I want the activity to keep two values. The first is the moment the wait ends. The second is whether a code has been requested at all on this screen. The first tells me whether a countdown must resume. The second tells me whether the button should read "resend" rather than its initial label once the wait is over. Both go into `onSaveInstanceState` and come back in `initViews`, which already receives the `savedInstanceState` bundle, probably the one passed to `onCreate`.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, as long as the device does not reboot, and a reboot throws away the saved instance state anyway. I never get the total duration from the presenter. Instead, `onTick` records `elapsedRealtime() + millisUntilFinished` on every call. That keeps the deadline in step with whatever countdown is actually driving the label. The same `onTick` marks that a code was requested. `onFinish` resets the deadline to zero.

`onGetVerificationCode` also marks the code as requested, in both outcomes. On failure the button already gets the resend label, and on success the countdown ends with it, so after a recreation "resend" is the right text in both cases. On failure I also zero the deadline, because no countdown will run.

To resume the wait, the presenter's countdown is not an option. Its public surface, as far as this class uses it, is `sendCode`, `setPassword`, `isAllInput` and `cancelCountDown`. Calling `sendCode` again would send a real SMS, which is exactly what I am trying to prevent. So the activity runs its own `android.os.CountDownTimer` for the remaining time only. It forwards that timer's ticks and finish to the existing `onTick` and `onFinish`, so the label format and the final state stay identical. Inside the anonymous timer, the calls must be qualified with `SetPasswordActivity.this`. Otherwise they would recurse into the timer's own `onTick`/`onFinish`. The forwarded ticks also keep refreshing the deadline, so a second rotation during a resumed countdown works the same way.

The restore logic has three cases. If the saved deadline is still in the future, the button is disabled, the label is set immediately through `onTick(remaining)` so there is no flash of the default text, and the local timer starts. If the deadline has passed but a code had been requested, I call `onFinish()`. That enables the button and shows the resend label, which is what the user would have seen had the screen not been recreated. If no code was ever requested, nothing changes and the layout's default applies. A missing bundle, as on a normal first launch, leaves everything at its defaults.

Here is an example. A code is sent, and the screen rotates while the presenter's last tick reported 42350 ms. Today the new screen shows the default label with the button enabled, and a tap sends another code. With the change, the saved deadline is the time of that tick plus 42350 ms. If recreation takes about 150 ms, the remaining time is 42200. The label reads "42s" because of the integer division in `onTick`, the button stays disabled, and about 42 seconds later `onFinish` switches it to "resend". In a second example, the screen rotates after the countdown has already finished. Today the label goes back to its initial text. With the change, the stored deadline is zero and the requested flag is true, so it shows "resend" as before.

There is a small window between `onGetVerificationCode(true)` and the presenter's first tick in which the deadline is still zero. `CountDownTimer` probably ticks immediately on start, so the window is tiny. If a save falls into it, the restored screen shows "resend" enabled, no worse than today's behaviour. I accept that rather than guessing a duration the presenter owns.

`onDestroy` must now also cancel the local timer if one is running, next to `mPresenter.cancelCountDown()`. Otherwise a resumed countdown would keep calling into a destroyed activity's views. The local timer clears its own reference when it finishes, so the cancel only acts on a live timer. The comment above that call has to cover both countdowns now, and the header comment should mention that the countdown survives recreation.

Nothing a caller relies on changes. The route path used to open this screen, the `onViewClicked(View)` method that the ButterKnife binding calls, the `ISetPasswordView` callbacks and the requests made through the presenter all keep their signatures and behaviour. The new state lives only in the instance-state bundle under keys private to this class, and nothing is persisted for a server. Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down four things. First, recreating the activity mid-countdown leaves `mTvGetCode` disabled, with a seconds label close to the expected remainder. Second, the resumed countdown ends enabled with the resend text. Third, recreating after the countdown has ended shows "resend" enabled. Fourth, recreating before any code was requested keeps the layout's default label. A test that taps the button right after recreation mid-countdown should confirm that `sendCode` is not called.

@@ -4,11 +4,14 @@
  * action. One shared text watcher enables submit only when the presenter reports every field
  * filled and both the code and the password have at least six characters. Sending codes and saving
  * the password go through SetPasswordPresenter. The activity implements ISetPasswordView, whose
- * callbacks drive the get-code button text and close the screen on success.
+ * callbacks drive the get-code button text and close the screen on success. The code countdown
+ * deadline is kept in the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.solletia.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,26 @@
     int mType;
 
     private SetPasswordPresenter mPresenter;
+
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Whether a code was requested on this screen, so a finished countdown shows the resend label.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * Local countdown that resumes the remaining wait after the screen is recreated, since the new
+     * presenter has no countdown running.
+     */
+    private CountDownTimer mRestoredCountDown;
 
     @Override
     public int layoutId() {
@@ -112,6 +135,7 @@
         for (EditText editText : mEditTexts) {
             editText.addTextChangedListener(myTextWatcher);
         }
+        restoreCodeState(savedInstanceState);
     }
 
     //判断是否可以设置按钮点击
@@ -120,6 +144,44 @@
         return mPresenter.isAllInput(mEditTexts)
                 && getTextStr(mEditTexts.get(1)).length() >= 6
                 && getTextStr(mEditTexts.get(2)).length() >= 6;
+    }
+
+    /**
+     * Resumes the get-code countdown saved by onSaveInstanceState, or shows the resend label if a
+     * code was requested and the wait is already over.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0) {
+            mTvGetCode.setEnabled(false);
+            onTick(remaining);
+            mRestoredCountDown = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    SetPasswordActivity.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mRestoredCountDown = null;
+                    SetPasswordActivity.this.onFinish();
+                }
+            }.start();
+        } else if (mCodeRequested) {
+            onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.tv_get_code})
@@ -140,10 +202,14 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 59999 ms shows as "59s".
         mTvGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+        // Each tick refreshes the deadline so it can be saved if the screen is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        mCodeRequested = true;
     }
 
     @Override
     public void onFinish() {
+        mCodeDeadline = 0L;
         mTvGetCode.setEnabled(true);
         mTvGetCode.setText(getString(R.string.resend));
     }
@@ -153,6 +219,11 @@
         // Success keeps the button disabled while the countdown runs; failure re-enables it with
         // the resend label.
         mTvGetCode.setEnabled(!isSuccess);
+        // Either way the button ends on the resend label, so a recreated screen should show it too.
+        mCodeRequested = true;
+        if (!isSuccess) {
+            mCodeDeadline = 0L;
+        }
         if (!isSuccess) {
             mTvGetCode.setText(getString(R.string.resend));
         }
@@ -174,7 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter's countdown when the screen is destroyed.
+        // Stops the presenter's countdown and any resumed local countdown when the screen is
+        // destroyed.
         mPresenter.cancelCountDown();
+        if (mRestoredCountDown != null) {
+            mRestoredCountDown.cancel();
+            mRestoredCountDown = null;
+        }
     }
 }
